The SSL support saver can only ever record SSL as supported: every entry it writes carries true for availability, and an entry is kept only if it says true. A failed SSL check therefore has no way to be remembered, so the settings should also be able to record SSL as unsupported.

Today the task always writes availability as true. When it rewrites an entry, the literal true goes in the second field. When it decides whether a matching entry can be kept, it requires `supported == Boolean.TRUE`. Code that has just found SSL to be unavailable has no way to record that. Worse, if such an entry ever existed, running the task would overwrite it with true. The task's job is to remember whether SSL is supported, so the value it records should be something the caller can choose.

I plan to hold the availability in a final field, `sslAvailable`, and add a second package-private constructor that takes it. The existing one-argument constructor delegates with true, so every current caller keeps its exact behaviour. I prefer this to a setter because the class is a Runnable that is built once and handed off, and its one other setting, the connection, is already a final field set in the constructor. Two places read the new field. `appendSslEntry` writes it instead of the literal true. The keep-or-rewrite test compares `supported.booleanValue()` with it instead of checking identity against Boolean.TRUE. That identity check leaned on the cached instance anyway, and a plain boolean comparison reads more clearly. `supported` comes from Boolean.valueOf and is never null, so unboxing it is safe.

Take the entry "c7,false,<today>,true" for connection c7 with SSL enabled. Under the present lines, supported is FALSE, so the entry is rewritten as "c7,true,<today>,true" and saved. With the new lines, a task built with false keeps the entry and saves nothing. A task built with the one-argument constructor still rewrites it to "c7,true,<today>,true". An entry that reads "c7,true,<today>,true" is still kept by the default task, and a task recording false replaces it with "c7,false,<today>,true". Any text other than "true", in any case, in that field still counts as false.

The comments need updating: the file header, the note on Boolean.valueOf and the cached TRUE instance, and the javadoc on `appendSslEntry` all say availability is always true. Tests should pin down five things. The default constructor writes true. The new constructor writes false. A same-day entry whose availability matches is left untouched. A mismatched entry is rewritten with the requested value. The stored format stays id, availability, date, last-used.

@@ -1,9 +1,10 @@
 /*
- * Keeps one entry per connection id under Logon/SupportsSSL in the settings file, recording that
- * SSL is available, the day it was checked, and whether the connection last used SSL. Entries are
- * separated by ';' and fields by ','. run() copies the entries of other connections. It replaces a
- * matching entry unless that entry is from today, marked supported and agrees with the current SSL
- * flag, and it saves only on change. A malformed matching entry or an unknown settings directory
+ * Keeps one entry per connection id under Logon/SupportsSSL in the settings file, recording whether
+ * SSL is available (true unless the task is told otherwise), the day it was checked, and whether the
+ * connection last used SSL. Entries are separated by ';' and fields by ','. run() copies the entries
+ * of other connections. It replaces a matching entry unless that entry is from today, has the
+ * availability being recorded and agrees with the current SSL flag, and it saves only on change.
+ * A malformed matching entry or an unknown settings directory
  * leaves the file unchanged.
  */
 package obtator.jsetting;
@@ -21,8 +22,18 @@
 	
 	final ConnectionEndpoint connection;
 	
+	final boolean sslAvailable;
+	
 	SslSupportSaver(ConnectionEndpoint connection) {
+		this(connection, true);
+	}
+	
+	/**
+	 * @param sslAvailable the availability to record; false records that SSL is not supported
+	 */
+	SslSupportSaver(ConnectionEndpoint connection, boolean sslAvailable) {
 		this.connection = connection;
+		this.sslAvailable = sslAvailable;
 	}
 	
 	@Override
@@ -48,15 +59,15 @@
 					if (ss.size() > BaseIniFile.SupportsSslToken.SSL_RECORD_LAST_CHECKED.ordinal()) {
 						String last = ss.get(BaseIniFile.SupportsSslToken.SSL_RECORD_LAST_CHECKED.ordinal());
 						// Boolean.valueOf(String) gives TRUE only for "true" in any case, so any
-						// other text counts as unsupported and forces a rewrite.
+						// other text counts as unsupported and forces a rewrite unless unsupported
+						// is what this task records.
 						Boolean supported = Boolean.valueOf(ss.get(BaseIniFile.SupportsSslToken.SSL_RECORD_AVAILABILITY.ordinal()));
 						// A missing last-used field gives null, which also forces a rewrite.
 						Boolean enabled = (ss.size() <= BaseIniFile.SupportsSslToken.SSL_RECORD_LAST_USED.ordinal())? null : Boolean.valueOf(ss.get(BaseIniFile.SupportsSslToken.SSL_RECORD_LAST_USED.ordinal()));
 						final String today = OvernightManager.getTodayDate();
-						// supported == Boolean.TRUE holds because Boolean.valueOf returns the
-						// cached TRUE instance. The null test on enabled comes before it is
-						// compared with the connection's current SSL flag.
-						if (StringUtils.isSameText(today, last) && supported == Boolean.TRUE && enabled != null && enabled == connection.isSslEnabled()) {
+						// The stored availability must match the one being recorded. The null test
+						// on enabled comes before it is compared with the connection's current SSL flag.
+						if (StringUtils.isSameText(today, last) && supported.booleanValue() == sslAvailable && enabled != null && enabled == connection.isSslEnabled()) {
 							needsUpdating = false;
 							break;
 						} else {
@@ -89,8 +100,8 @@
 	}
 	
 	/**
-	 * Writes id, true, today and the SSL flag, for example "c7,true,<today>,false". Availability
-	 * is written as true on every call, so running this task records SSL as supported.
+	 * Writes id, availability, today and the SSL flag, for example "c7,true,<today>,false".
+	 * Availability is sslAvailable, which is true unless the task was built to record otherwise.
 	 */
 	private void appendSslEntry(StringBuilder rslt) {
 		String settingsDir = SettingsStore.getSettingsDir();
@@ -100,7 +111,7 @@
 			}
 			rslt.append(connection.getId());
 			rslt.append(",");
-			rslt.append(true);
+			rslt.append(sslAvailable);
 			rslt.append(",");
 			rslt.append(OvernightManager.getTodayDate());
 			rslt.append(",");
